When the template splash ad is on screen and the user picks a reason in its dislike dialog, nothing happens: the ad and countdown stay until the countdown runs out. Choosing a dislike reason should close the splash at once and tell the delegate it is finished. Apps should also be able to choose the ad's own filter-word dialog instead of the SDK dialog, through a public setUseCustomDislike(boolean) call made before loadAd. Because this adds yet another way to end the splash, the delegate should hear onComplete only once per load, whichever route ends it first.

Today the adapter binds dislike handling with a hard-coded bindDislike(ad, false), so only the SDK's own dislike callback is installed. All three of its handlers are empty. onSelected, which fires when the user picks a reason, does nothing. The SDK dialog closes, but the rendered ad stays inside the splash layout and the countdown keeps running. The user said they do not want this ad and is then made to watch it until countdownEnd fires. For a splash screen that is the wrong outcome. A dislike should behave like a skip.

The custom branch of bindDislike is a second gap. It builds a DislikeDialog from the ad's filter words, but nothing can reach it because the only caller passes false. Its onItemClick is empty too. When the word list is null or empty it simply returns, which leaves the ad with no dislike handling at all. If I let callers turn that branch on, that silent return becomes a real hole. The better behaviour is to fall back to the SDK dialog, so an ad always gets one of the two.

My plan has three parts. I add a private mUseCustomDislike flag, false by default, and a public setUseCustomDislike(boolean) setter placed next to setADConfigure. bindAdListener then passes that flag instead of false. In bindDislike, a reason chosen in either dialog calls one helper, closeByDislike. That helper stops the countdown with timeEnd, hides the splash root and reports completion. Cancelling the dialog is not a decision, so onCancel and onShow stay empty and the countdown keeps going.

Other designs are possible. I could have added a second boolean parameter to setADConfigure. But that method overrides the base class, and its signature is shared with sibling adapters, so I leave it alone. I could also wire the dislike choice straight to the skip button by calling performClick on the countdown view. That would tie dislike handling to a click listener's side effects, and it would hide only the countdown rather than the whole splash root. A small named helper is clearer, and it matches what countdownEnd already does: hide the root, then notify the delegate.

Adding a dislike route exposes a problem that already exists. The file calls getDelegate().onComplete from six places: the countdown end listener, the skip click, onRenderFail, the MSG_GO_MAIN timeout in handleMsg, onResume after a pause, and now the dislike path. Nothing stops two of them from firing for the same splash.

Here is one case. The countdown runs out and countdownEnd reports completion. Later the activity is paused and resumed, and onResume, seeing _paused true, reports completion a second time. Here is another. The user picks a dislike reason, closeByDislike calls timeEnd, and if that call makes the countdown view invoke its end listener, countdownEnd would report again. I cannot be sure what timeEnd does internally. The skip handler already calls timeEnd followed by onComplete, so it has the same ambiguity.

So I route every completion in the file through a new private finishSplash method, guarded by a mFinished flag. The first call sets the flag and calls getDelegate().onComplete. Later calls return without doing anything.

Each caller keeps its own view work. countdownEnd still hides the root. The skip handler still stops the countdown and hides the tapped view. onResume still calls timeEnd when the layout exists. Only the delegate notification moves into the shared method. Because of that, the visible behaviour of every existing path stays the same, and only duplicate onComplete calls disappear.

mFinished needs resetting when a load starts. I clear it in loadAd, after the config check and before initSdk and the timeout are armed. That way a second loadAd on the same instance can report completion again. The config failure path reports through onFailToReceiveAd, not onComplete, so resetting after it makes no difference.

The header comment lists every way the delegate hears onComplete. It needs the dislike choice added, plus a sentence saying only the first of these is reported. The bindDislike javadoc says bindAdListener passes false and that an empty word list leaves the ad without a dialog. Both statements become false, so I rewrite it. The comments at the countdown end and skip handlers say the delegate is told the splash is finished. I reword them to say this goes through finishSplash.

There is an unusual constraint. The adapters test loads the anonymous inner classes by index, using the class name plus "$" and a number. Javac numbers anonymous classes in source order. So I must add no new anonymous class and must not reorder the existing ones. My restructuring of bindDislike keeps the OnDislikeItemClick instance ahead of the DislikeInteractionCallback instance. The new helpers are plain private methods, and no Runnable or listener object is introduced. The numbering from $1 to $7 therefore stays as it is, and the test still finds the same classes.

Now the edge cases. A dislike can only come from the rendered ad view, and that view is added in initAdLayout, which sets the view field first. So view should be non-null whenever closeByDislike runs. I still guard with view != null, the same way onResume and unload do. If the SDK were to call onSelected with enforce true after the splash had already finished, finishSplash swallows it. The empty-words fallback now runs only when mUseCustomDislike is true and the ad offers no filter words. In that case the ad gets the SDK dialog instead of nothing.

Two worked examples. First, the default SDK dialog, with the user choosing a reason partway through the countdown. Today the dialog closes, the ad stays visible, and onComplete arrives only when countdownEnd fires after adShowTime. After the change, onSelected calls closeByDislike. The countdown stops, the splash root becomes GONE, and onComplete arrives immediately, exactly once. Second, the countdown ends, then the user leaves and returns. Today the delegate gets onComplete from countdownEnd and then again from onResume. After the change it gets the first only, and onResume still calls timeEnd on the countdown view but reports nothing more.

A test should pin down a few things. Calling onSelected on the bound dislike callback should leave view GONE and notify the delegate once. With setUseCustomDislike(true) and an empty filter-word list, the ad should receive a dislike callback rather than nothing. Firing countdownEnd followed by onPause and onResume should produce a single onComplete. A second loadAd should allow onComplete again. The existing index-based lookup of anonymous classes should still succeed for the same indices.

@@ -5,7 +5,8 @@
  * then calls loadSplashAd. The load callback cancels that timeout and starts rendering, and
  * onRenderSuccess passes the rendered view to initAdLayout. The delegate hears onComplete when the
  * countdown ends, on a skip tap, on a render failure, when the timeout fires before any ad
- * arrived, or on a resume after a pause.
+ * arrived, on a resume after a pause, or when the user picks a reason in the ad's dislike dialog.
+ * Whichever of these comes first after loadAd is the only one reported; later ones are ignored.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -74,6 +75,17 @@
      * while it is null.
      */
     private View view;
+    /**
+     * When true, bindDislike shows the ad's filter words in a DislikeDialog instead of the SDK's
+     * own dislike dialog. Set through setUseCustomDislike before loadAd; false by default.
+     */
+    private boolean mUseCustomDislike = false;
+    /**
+     * Set by finishSplash the first time the splash is reported complete, so that the countdown,
+     * skip, dislike, timeout, render-failure and resume paths together send onComplete only once.
+     * loadAd clears it.
+     */
+    private boolean mFinished = false;
 
     @Override
     public boolean isAdAvailable() {
@@ -123,24 +135,24 @@
         countdownView.setBgStyle(CountdownView.BgStyle.FILL);
         countdownView.setBgColor(Color.BLACK);//倒计时背景颜色
         countdownView.setBgCorner(40);//倒计时背景颜色角度
-        // When the countdown runs out, the splash root is hidden and the delegate is told the
-        // splash is finished.
+        // When the countdown runs out, the splash root is hidden and finishSplash tells the
+        // delegate the splash is finished, unless another path already did.
         countdownView.setEndListener(new CountdownView.CountdownEndListener() {
             @Override
             public void countdownEnd() {
                 view.setVisibility(View.GONE);
-                getDelegate().onComplete(ZYAGTouTiaoNativeSplashAdapter.this);
+                finishSplash();
             }
         });
         countdownView.timeStart();
         // Tapping the countdown skips the ad: the countdown is stopped and hidden, and the
-        // delegate gets onComplete.
+        // delegate gets onComplete through finishSplash.
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countdownView.timeEnd();
                 v.setVisibility(View.GONE);
-                getDelegate().onComplete(ZYAGTouTiaoNativeSplashAdapter.this);
+                finishSplash();
             }
         });
     }
@@ -150,6 +162,15 @@
         Log.e("头条开屏","广告位View来了567");
         this.customADView = customADView;
         this.adShowTime = adShowTime;
+    }
+
+    /**
+     * Chooses the dislike dialog for the next ad: true shows the ad's filter words in a
+     * DislikeDialog, false (the default) keeps the SDK's own dialog. Either way, picking a reason
+     * closes the splash. Call it before loadAd; an ad that is already bound keeps its dialog.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.mUseCustomDislike = useCustomDislike;
     }
 
 
@@ -164,6 +185,8 @@
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
+        // A fresh load may report completion again, whatever an earlier load of this adapter did.
+        mFinished = false;
         // The SDK is initialised with the application context before createAdNative asks it for a
         // loader bound to the activity.
         ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(),getConfig().appId);
@@ -247,8 +270,8 @@
                 Log.e("开屏","render fail:" + (System.currentTimeMillis() - startTime));
                 Log.e("开屏",msg + " code:" + code);
                 // onReceiveAd has already been sent by this point, so a failed render ends the
-                // splash through onComplete.
-                getDelegate().onComplete(ZYAGTouTiaoNativeSplashAdapter.this);
+                // splash through finishSplash.
+                finishSplash();
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
@@ -259,7 +282,7 @@
 
             }
         });
-        bindDislike(ad, false);
+        bindDislike(ad, mUseCustomDislike);
         // Ads without a download interaction return here with no download listener.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -296,25 +319,27 @@
     }
 
     /**
-     * With customStyle the ad's filter words feed a DislikeDialog, and an empty or null word list
-     * leaves the ad without one; otherwise the SDK's own dislike callback is used with empty
-     * handlers. bindAdListener passes false.
+     * With customStyle the ad's filter words feed a DislikeDialog; an empty or null word list
+     * falls back to the SDK's own dislike dialog, which is also used without customStyle.
+     * bindAdListener passes mUseCustomDislike. Picking a reason in either dialog closes the
+     * splash through closeByDislike, while cancelling the dialog leaves the ad and countdown running.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
             //使用自定义样式
             List<FilterWord> words = ad.getDislikeInfo().getFilterWords();
-            if (words == null || words.isEmpty()) {
+            if (words != null && !words.isEmpty()) {
+                DislikeDialog dislikeDialog = new DislikeDialog(getContainerActivity(), words);
+                dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+                    @Override
+                    public void onItemClick(FilterWord filterWord) {
+                        Log.e("开屏","选择不感兴趣，关闭开屏");
+                        closeByDislike();
+                    }
+                });
+                ad.setDislikeDialog(dislikeDialog);
                 return;
             }
-            DislikeDialog dislikeDialog = new DislikeDialog(getContainerActivity(), words);
-            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
-                }
-            });
-                    ad.setDislikeDialog(dislikeDialog);
-            return;
         }
         ad.setDislikeCallback(getContainerActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -323,12 +348,27 @@
             }
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                Log.e("开屏","不感兴趣：" + value);
+                closeByDislike();
             }
             @Override
             public void onCancel() {
 
             }
         });
+    }
+
+    /**
+     * Ends the shown splash after the user picks a dislike reason: the countdown is stopped
+     * without waiting for it to run out, the splash root is hidden and finishSplash tells the
+     * delegate the splash is finished.
+     */
+    private void closeByDislike() {
+        if (view != null) {
+            ((CountdownView) view.findViewById(R.id.countdown_view)).timeEnd();
+            view.setVisibility(View.GONE);
+        }
+        finishSplash();
     }
     @Override
     public void unload() {
@@ -346,7 +386,7 @@
                 // A timeout after an ad list arrived is ignored, because that path cancels the
                 // message and sets mHasLoaded first.
                 if (!mHasLoaded) {
-                    getDelegate().onComplete(ZYAGTouTiaoNativeSplashAdapter.this);
+                    finishSplash();
                 }
                 break;
             default:
@@ -372,8 +412,21 @@
         if(_paused) {
             _paused = false;
             if (view != null) ((CountdownView) view.findViewById(R.id.countdown_view)).timeEnd();
-            getDelegate().onComplete(ZYAGTouTiaoNativeSplashAdapter.this);
+            finishSplash();
         }
         super.onResume();
     }
+
+    /**
+     * Sends onComplete to the delegate the first time it is called after loadAd and ignores every
+     * later call, because several paths can end the same splash: the countdown running out, a skip
+     * tap, a dislike choice, a render failure, the load timeout and a resume after a pause.
+     */
+    private void finishSplash() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        getDelegate().onComplete(ZYAGTouTiaoNativeSplashAdapter.this);
+    }
 }
